When the messaging token request or the remote config fetch fails at startup, the app currently gives up until the process starts again. A brief network problem at launch therefore leaves no token saved and leaves MainActivity reading the "0"/"1" defaults for the whole session, so a mandatory update can be missed. A failed request should be tried again a small, fixed number of times, with the wait growing after each failure, and then dropped. Successful results should be handled exactly as they are today, and the header comment should describe the new behaviour.

At the moment, onCreate starts both requests once and never waits on them. onTokenReceived saves the token only inside `if (task.isSuccessful())`, and onRemoteConfigFetched activates only inside the same kind of check. A failed task falls through both handlers and nothing happens. The header comment says so directly: "both do nothing when the task failed". So one failed attempt at launch, for example with no connectivity for the first second, lasts for the whole process. For remote config this matters most. The comment near setDefaults says MainActivity parses COUNTER_IS_UPDATE_MANDATORY and COUNTER_UPDATE_VERSION_CODE, so a lost fetch means a mandatory-update flag set on the server is never seen in that session.

I want each failed request issued again on a timer, for at most three attempts in total. The first retry comes 2000 ms after the first failure and the second 4000 ms after the second failure. After the third failure the handler stops. For a token request that keeps failing, attempt 1 fails at time t, attempt 2 runs at t+2000, attempt 3 runs about 4000 ms after that, and then nothing more happens. Today the same sequence ends after attempt 1. A request that fails once and then succeeds saves the token or activates the config on attempt 2, exactly as the success branch does now.

The retry has to go through the same listener path, because the dispatch in TaskCompleteListener is keyed on the ids 0 and 1, and that class calls the two static handlers with the casted target. I can't add a new id from here. So I pull the two starting calls out of onCreate into requestToken() and fetchRemoteConfig(RemoteConfig). Each one increments its attempt counter and then attaches a fresh `new TaskCompleteListener(0, this)` or `new TaskCompleteListener(1, remoteConfig)`, just as the inline calls did. onCreate calls these helpers, and the failure branches schedule them again. Both handlers keep their signatures and behave the same on success, so the existing calls into them still compile and get the same results.

Where to keep the counters depends on the handlers' arguments. onTokenReceived receives the MainApplication, so the token count can be an instance field, tokenAttempts. onRemoteConfigFetched only receives the RemoteConfig, so its count has to be static. A static count outlives the Application instance. When several application instances are created in one JVM, as a test runner probably does, the count from an earlier instance would use up the retries of a later one. To avoid that, onCreate sets remoteConfigFetchAttempts to 0 before the first fetch.

I don't retry immediately inside the callback. A failure at startup is most likely a network problem, and an instant retry would almost certainly fail the same way and burn all three attempts in a few milliseconds. Unlimited retries would keep the radio busy for a request that is only nice to have. Three attempts with a doubling delay is a small, predictable cost. scheduleRetry computes the delay as FIRST_RETRY_DELAY_MS shifted left by (attemptsSoFar - 1). After one attempt that is 2000 ms, and after two it is 4000 ms. The count check in the handlers means the shift never gets past 1.

For the timer I use a Handler on the main looper, built inside scheduleRetry for each retry. A single static Handler would capture whichever main looper existed when the class loaded. The Firebase completion listeners run on the main thread by default, and the posted runnables run there too, so the counters are only touched from one thread and need no synchronisation. Posting `this$0::requestToken` from the static handler is allowed because it is a method of the same class, even though it is private.

Some other lines need updating. The class header loses "both do nothing when the task failed" and now describes the retry and where it stops. The comment in onRemoteConfigFetched says that on failure the fetch is retried while attempts remain. The comment about defaults being in place "even if the fetch fails and activate is never called" is still true, because after the third failed fetch activate is still never called. android.os.Handler and android.os.Looper become imports.

The startup test probably only idles the main looper. Idling runs work that is already due and probably does not advance the clock, so a failed fetch there should not suddenly run extra attempts inside that test. That still has to be checked against how the test stubs the remote config.

A focused test should check several cases. A failed token task with tokenAttempts at 1 posts a retry that fires after 2000 ms and not before. A second failure waits 4000 ms. A third failure posts nothing. A successful task never schedules anything and still saves the token or activates. Calling onCreate again resets the remote config count so it can use all three attempts again.

@@ -3,8 +3,9 @@
  * token request and a remote config fetch are started without waiting for either. The two static
  * handlers take the objects those TaskCompleteListener instances are built with (the application
  * and the RemoteConfig) plus the finished task. onTokenReceived saves the token under the
- * application context, and onRemoteConfigFetched activates fetched values; both do nothing when
- * the task failed.
+ * application context, and onRemoteConfigFetched activates fetched values. When either task
+ * fails, the same request is issued again after a delay that doubles each time, until three
+ * attempts in total have been made; after the last failure nothing more is done.
  */
 package com.meldalio.counter;
 
@@ -16,6 +17,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -27,13 +30,22 @@
 
 public final class MainApplication extends Application {
 
+    /** Total attempts per startup request, the first one included. */
+    private static final int MAX_STARTUP_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    // Static because onRemoteConfigFetched only receives the RemoteConfig; reset in onCreate.
+    private static int remoteConfigFetchAttempts;
+
+    private int tokenAttempts;
+
     @Override
     public final void onCreate() {
         super.onCreate();
         AppInitializer.init(this);
 
-        /** Firebase Messaging: store the token once it is available */
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new TaskCompleteListener(0, this));
+        /** Firebase Messaging: store the token once it is available, retrying a failed request */
+        requestToken();
 
         /** Firebase Remote Config: set defaults, then fetch and activate */
         final var remoteConfig = RemoteConfig.getInstance();
@@ -46,7 +58,24 @@
         // Defaults are set before the fetch starts, so they are in place even if the fetch fails
         // and activate is never called.
         remoteConfig.setDefaults(defaults);
+        remoteConfigFetchAttempts = 0;
+        fetchRemoteConfig(remoteConfig);
+    }
+
+    private void requestToken() {
+        tokenAttempts++;
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new TaskCompleteListener(0, this));
+    }
+
+    private static void fetchRemoteConfig(RemoteConfig remoteConfig) {
+        remoteConfigFetchAttempts++;
         remoteConfig.fetch().addOnCompleteListener(new TaskCompleteListener(1, remoteConfig));
+    }
+
+    private static void scheduleRetry(int attemptsSoFar, Runnable retry) {
+        // The wait doubles after each failure: 2 s after the first, 4 s after the second.
+        long delay = FIRST_RETRY_DELAY_MS << (attemptsSoFar - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(retry, delay);
     }
 
     public static void onTokenReceived(MainApplication this$0, Task task) {
@@ -59,15 +88,20 @@
             KotlinIntrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
             KotlinIntrinsics.checkNotNull(token);
             KotlinIntrinsics.saveToken(applicationContext, token);
+        } else if (this$0.tokenAttempts < MAX_STARTUP_ATTEMPTS) {
+            scheduleRetry(this$0.tokenAttempts, this$0::requestToken);
         }
     }
 
     public static void onRemoteConfigFetched(RemoteConfig $remoteConfig, Task task) {
         KotlinIntrinsics.checkNotNullParameter($remoteConfig, "$remoteConfig");
         KotlinIntrinsics.checkNotNullParameter(task, "task");
-        // Only a successful fetch is activated; on failure activate is skipped.
+        // Only a successful fetch is activated; on failure activate is skipped and the fetch is
+        // tried again while attempts remain.
         if (task.isSuccessful()) {
             $remoteConfig.activate();
+        } else if (remoteConfigFetchAttempts < MAX_STARTUP_ATTEMPTS) {
+            scheduleRetry(remoteConfigFetchAttempts, () -> fetchRemoteConfig($remoteConfig));
         }
     }
 
